The import of task transform relations does not treat rows with crossing task outflow members consistently. When two rows share a member, only the one checked later is rejected and the other is kept, although the message asks for both to be adjusted. A rejected row is then forgotten, so a further row that crosses it goes through without any message.

Every crossing pair in the file should be reported on both rows, lower row number first, and neither row kept, regardless of row order or of other faults in those rows. The message text stays as it is.

The crossing check lives inside the per-row loop of checkTaskTransRelation. Each row's outputOrgIds is compared with the sets already in rowOrgIdMap, and a row goes into that map at the bottom of the loop only if errorBillSeqs does not contain its sequence. So a row is only ever tested against rows that came earlier in the iteration and were accepted. That single condition explains both halves of the problem.

The first half is one-sidedness. When an intersection is found, the code adds billSeq to errorBillSeqs and logs on rowObj, both of which belong to the row being checked. The other row, whose number is in the same message, gets no log and stays in billObjs after the final removal. The message says that the outflow information of the two rows must not cross and asks for an adjustment, yet the import has already chosen a winner by position.

The second half is forgetting. Take row 2 with outflow {A, B}, row 3 with {B, C} and row 4 with {C}, all otherwise valid and iterated in that order. Under the present lines row 2 is registered, row 3 meets it on B, is logged and is not registered, and row 4 is compared with row 2 only. Rows 2 and 4 stay in the map, and nothing says that rows 3 and 4 cross on C. The existing comment describes this very sequence.

That matters because the user acts on the message. They see that row 3 clashes with row 2, take B out of row 3 and import it again with {C}. Row 4 with {C} has already gone through by then, and the crossing the check is meant to prevent is now between a new row and a kept one. The loop only compares rows of the same import, so it does not notice. Reporting the pair 3 and 4 the first time is what avoids this.

The same gap opens for rows rejected for other reasons. If row 2 has outflow {C} and fails a read-permission check, it never reaches the registration, and row 3 with {C} is accepted in silence. Once the permission is granted and row 2 is imported again, the two relations cross. So I want the comparison to rest on what the file contains and not on which rows happen to survive the other checks.

The smallest alternative is to register every row at the bottom of the loop, failed or not. That catches 3 against 4, but it still keeps row 2 and rejects row 3, and rows leaving through an early continue never get there. Logging back onto the earlier row inside the loop has the same hole with early exits. Moving the comparison out of the loop into its own step over all rows is clearer than patching either.

The new step, checkOutflowCross, first gathers the outflow ids of every row and then compares each pair once. For the three rows above it finds 2 with 3 and 3 with 4. Row 2 gets one message, row 3 gets two, row 4 gets one, and all three sequences go into errorBillSeqs, so none remains in billObjs. Losing row 2 is deliberate: the program has no basis for deciding which of two crossing rows the user means to keep.

I gather the sets in a TreeMap keyed by sequence. Today the first number in the message is whichever row was iterated first, so a map that yields row 6 before row 5, both with {A}, rejects row 5 and names row 6 first. With sorted keys and tailMap excluding the current key, the pair is always 5 then 6, each pair appears exactly once and a row is never compared with itself. Both rows are rejected whichever way the input map iterates.

Which ids count needs some care, because this step now also sees rows the loop has not vetted yet. The loop reaches its comparison only after the outflow members have been found in the org view. If I took every fbasedataid.id, two rows with an unresolved reference might share a meaningless id and be reported as crossing. So getOutflowOrgIds keeps an id only when getMember finds it under orgViewId, the same lookup the loop makes. An absent member still gets its own message there, and the row's valid members still take part.

A row with no outflow list yields an empty set and is left out of the comparison, and the loop still reports it as empty. A row listing the same member twice collapses to one id in the set and cannot cross with itself. Two rows sharing several members still produce a single message per pair, because Collections.disjoint only answers whether anything is shared.

I call the step before the loop rather than after it. The present code logs the crossing before the permission messages for the same row, and running first keeps that order. For rows that also have an empty list or an absent member, the crossing message is new and comes ahead of the older one. The loop does not consult errorBillSeqs to skip rows, so a crossing row still goes through the other checks and gets their messages as well.

Inside the loop, outputOrgIds then has no reader. The outflow permission check works from outputOrgMap, so I drop the set together with the comparison and the registration. The comments that speak of earlier accepted rows become false and have to be rewritten, both at the head of the file and on the method. Resource key, default text and placeholders of the message stay as they are, so existing translations keep working.

The cost is pairwise comparison, which in the worst case is what the loop already does when every row is accepted. The number of messages can grow, though: with ten rows all naming one member, today nine messages appear, each against the first row, and afterwards each row carries nine. I accept that, since each message names a real pair, and merging them would need a new text.

A test should pin the three-row chain with its four messages and an empty result, and the same rows supplied in reverse order with an identical outcome. It should also cover a row without read permission crossing a valid one, expecting both to go, and two rows sharing only a member absent from the org view, expecting the absence messages and no crossing. Finally, rows with disjoint outflow sets and no other fault must all remain.

@@ -3,19 +3,21 @@
  * org view from the import parameters, and the later hooks depend on both ids. addBillColsInfo
  * hides some detail columns and makes the inflow and outflow numbers required, and
  * beforeBaseDataQuery filters base data lookups to the model. beforeSaveData runs a row check that
- * logs errors and drops failing rows from the map it is given. Rows are checked in the map's
- * iteration order, and the outflow members of each accepted row are remembered so that later rows
- * can be tested against them.
+ * logs errors and drops failing rows from the map it is given. Outflow members are first compared
+ * between all rows of the import, and both rows of a crossing pair fail; the remaining checks then
+ * look at each row by itself.
  */
 package kd.epm.eb.formplugin.taskflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -120,10 +122,11 @@
     }
 
     /**
-     * Checks each row in order: both lists present, every member found in the org view, outflow
-     * members not shared with an earlier accepted row, and, for users without model management
+     * Checks the outflow members of all rows against each other, then each row in order: both
+     * lists present, every member found in the org view, and, for users without model management
      * rights, read permission on every member. Each failure is logged on the row and its sequence
-     * is recorded; most failures skip the rest of the checks for that row.
+     * is recorded. A crossing does not stop the checks of a row; any other failure skips the rest
+     * of them.
      */
     private void checkTaskTransRelation(Map<Integer, DynamicObject> billObjs) {
 
@@ -145,9 +148,9 @@
         // Sequences of failed rows, collected here and removed only after the loop so that
         // billObjs is not changed while it is being iterated.
         Set<Integer> errorBillSeqs = new HashSet<>(billObjs.size());
-        // Outflow member ids of each accepted row, keyed by row sequence; later rows are compared
-        // against these.
-        Map<Integer, Set<Long>> rowOrgIdMap = new HashMap<>(16);
+        // Done before the loop and over all rows, so that a crossing is found even when one of the
+        // rows fails another check below.
+        checkOutflowCross(billObjs, modelCacheHelper, errorBillSeqs);
         for (Map.Entry<Integer, DynamicObject> billEntry : billObjs.entrySet()) {
             Integer billSeq = billEntry.getKey();
             DynamicObject rowObj = billEntry.getValue();
@@ -187,7 +190,6 @@
 
             //任务流出维度成员验证
             Set<String> outputOrgNumbers = new HashSet<>(16);
-            Set<Long> outputOrgIds = new HashSet<>(16);
             Map<Long, String> outputOrgMap = new HashMap<>(16);
             for (DynamicObject outputOrg : outputOrgList) {
                 Long orgId = outputOrg.getLong("fbasedataid.id");
@@ -196,27 +198,12 @@
                 if (orgMember == null) {
                     outputOrgNumbers.add(orgNumber);
                 }
-                outputOrgIds.add(orgId);
                 outputOrgMap.put(orgId, orgNumber);
             }
             if (CollectionUtils.isNotEmpty(outputOrgNumbers)) {
                 errorBillSeqs.add(billSeq);
                 addErrorLog(rowObj, ResManager.loadResFormat("任务流出信息的维度%1不存在。", "TaskTransformRelationImportHandler_5", "epm-eb-formplugin", String.join(";", outputOrgNumbers)));
                 continue;
-            }
-
-            // No continue here, so an overlap with several earlier rows logs one message per row,
-            // and the permission checks still run. Example: row 2 outputs {A, B} and row 3 outputs
-            // {B, C} share B, so row 3 is logged against row 2 and dropped; row 4 with {C} then
-            // passes, because row 3 was never registered.
-            for (Map.Entry<Integer, Set<Long>> entry : rowOrgIdMap.entrySet()) {
-                int row = entry.getKey();
-                Set<Long> rowOrgIds = entry.getValue();
-                Set<Long> intersection = rowOrgIds.stream().filter(item -> outputOrgIds.contains(item)).collect(Collectors.toSet());
-                if (!intersection.isEmpty()) {
-                    errorBillSeqs.add(billSeq);
-                    addErrorLog(rowObj, ResManager.loadResFormat("第%1行和第%2行的任务流出信息（维度成员）不能存在交叉关系，请调整。", "TaskTransformRelationImportHandler_6", "epm-eb-formplugin", row, billSeq));
-                }
             }
 
             if (!isModelManage) {
@@ -251,13 +238,61 @@
                 }
 
             }
-            // Reached only by rows with no earlier error except an outflow overlap; an
-            // overlapping row is not registered, as it is removed at the end.
-            if (!errorBillSeqs.contains(billSeq)) {
-                rowOrgIdMap.put(billSeq, outputOrgIds);
-            }
         }
         errorBillSeqs.forEach(billObjs::remove);
+    }
+
+    /**
+     * Compares the outflow members of every pair of rows. A crossing is logged on both rows and
+     * both sequences are recorded as failed, whatever the other checks say about these rows.
+     * Example: rows 2 {A, B}, 3 {B, C} and 4 {C} give the pairs 2-3 and 3-4, so all three fail.
+     */
+    private void checkOutflowCross(Map<Integer, DynamicObject> billObjs, IModelCacheHelper modelCacheHelper, Set<Integer> errorBillSeqs) {
+        // Sorted by row sequence, so that the result does not depend on the order of billObjs and
+        // the lower row number always comes first in the message.
+        TreeMap<Integer, Set<Long>> rowOrgIdMap = new TreeMap<>();
+        for (Map.Entry<Integer, DynamicObject> billEntry : billObjs.entrySet()) {
+            Set<Long> outputOrgIds = getOutflowOrgIds(billEntry.getValue(), modelCacheHelper);
+            if (!outputOrgIds.isEmpty()) {
+                rowOrgIdMap.put(billEntry.getKey(), outputOrgIds);
+            }
+        }
+
+        for (Map.Entry<Integer, Set<Long>> entry : rowOrgIdMap.entrySet()) {
+            Integer row = entry.getKey();
+            // Only the rows after this one, so each pair is compared once.
+            for (Map.Entry<Integer, Set<Long>> laterEntry : rowOrgIdMap.tailMap(row, false).entrySet()) {
+                if (Collections.disjoint(entry.getValue(), laterEntry.getValue())) {
+                    continue;
+                }
+                Integer laterRow = laterEntry.getKey();
+                String message = ResManager.loadResFormat("第%1行和第%2行的任务流出信息（维度成员）不能存在交叉关系，请调整。", "TaskTransformRelationImportHandler_6", "epm-eb-formplugin", row, laterRow);
+                errorBillSeqs.add(row);
+                errorBillSeqs.add(laterRow);
+                addErrorLog(billObjs.get(row), message);
+                addErrorLog(billObjs.get(laterRow), message);
+            }
+        }
+    }
+
+    /**
+     * Returns the outflow member ids of a row that exist in the org view. Members that are not
+     * found are left out here, because the row check reports them on its own.
+     */
+    private Set<Long> getOutflowOrgIds(DynamicObject rowObj, IModelCacheHelper modelCacheHelper) {
+        Set<Long> outputOrgIds = new HashSet<>(16);
+        DynamicObjectCollection outputOrgList = rowObj.getDynamicObjectCollection("taskoutput");
+        if (CollectionUtils.isEmpty(outputOrgList)) {
+            return outputOrgIds;
+        }
+        for (DynamicObject outputOrg : outputOrgList) {
+            Long orgId = outputOrg.getLong("fbasedataid.id");
+            Member orgMember = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), orgViewId, orgId);
+            if (orgMember != null) {
+                outputOrgIds.add(orgId);
+            }
+        }
+        return outputOrgIds;
     }
 
     /**
